When the variant picker has no selected variant, its spinner row shows an empty description and still looks tappable, yet tapping it does nothing. A screen that starts without a selection therefore gives the shopper no way to make a first choice. Callers should be able to pass an optional `placeholder` text. When nothing is selected and there are variants to choose from, the row shows that text without a price, and tapping it opens the variant list. With a selected variant, an empty list or no placeholder, the picker must behave exactly as it does now.

The spinner's click handler is `variant?.let(onSelect)`, and `variant` is the caller's `selected`. When `selected` is null, the safe call short-circuits, `onSelect` never runs and `show` is never set to true. The spinner is nevertheless given `isClickable = true`, so it presents itself as a working control. The comment above the call already admits this: the spinner is drawn as clickable but never opens the modal.

The text has the same gap. The description falls back to an empty string through `orEmpty()`, and the price comes from `formatPriceWithCurrency` with three null arguments. The result of that call depends on a function defined elsewhere, so it still has to be checked, but no result of it can tell the shopper to choose something. The row has no words that explain the state it is in.

The cause is that `onSelect` carries a `ProductDetailVariant` which nobody needs. Its only caller passes `{ show = true }` and ignores the argument, as the KDoc on the content composable says. Because the parameter type demands a variant, the click handler has to have one before it can fire. Opening the modal does not depend on a current selection at all, so I change this callback to `onOpen: () -> Unit` and state the real condition for opening where the click is handled.

I could simply open the modal on every tap, even when `selected` is null. That would be the shortest fix, but it would alter what existing screens do, and the row would still be blank. Some screen may pass null while its product data is loading, and there a modal that suddenly opens would probably be unwelcome. An optional `placeholder` that defaults to null lets each screen ask for the new behaviour and supply the wording at the same time.

The wording has to come from the caller as a plain `String`. A fixed text inside this composable would need a string resource, and the right phrase depends on whether the variants are sizes, colours or something else. The caller can resolve a localised string and pass it in. I do not treat an empty string specially: it is a non-null value, so it makes the row open the list while leaving the text blank.

The decision belongs in the public composable, because that is where `selected`, `variants` and `placeholder` are all available. I derive a local `prompt` there, which equals `placeholder` only if `selected` is null and `variants` is not empty. The content composable then needs to know only whether it has a prompt. The text shown and the tap that opens the list both follow from that one value, so they cannot disagree.

The empty list deserves its own condition. If `variants` has no entries, a text such as "Choose a size" promises a choice that does not exist, and the tap would open a modal with nothing in it. In that case `prompt` is null and the row stays as it is today. The check applies only to the prompt, so a non-null `selected` combined with an empty list still opens the modal, as it does now.

Take `selected = null`, three variants and the text "Choose a size". Under the present lines there is no parameter for the text, the description is "", and a tap evaluates `null?.let(onSelect)`, which leaves `show` false. Under the new lines `prompt` is "Choose a size", the row displays it, and a tap calls `onOpen`, which sets `show` to true. The modal is then composed through the same `show` flag that every other opening uses.

Now take a selected variant whose description is "Blue, 42", with the same placeholder passed. `prompt` is null because `selected` is not, so the row shows "Blue, 42" and the formatted price, just as the present lines do. A tap satisfies `variant != null` and opens the modal. A screen can therefore pass the placeholder permanently, without adding or dropping it as the selection changes.

In the prompt case I leave the price out entirely instead of showing whatever the formatter returns for nulls. That makes `price` relevant to only one of the two branches, so I compute it inside that branch, with the same three arguments. A row with neither a variant nor a prompt still goes through that branch and still formats nulls, which keeps its current appearance. The thin vertical separator after the texts stays common to both branches, so the right-hand end of the row keeps its structure when a selection arrives.

The tag icon needs no extra handling. `drawable` is obtained with `variant?.let { getVariantTagDrawable(it) }`, so it is null whenever there is no variant. A prompt exists only when there is no variant, and so no icon can be drawn across the prompt text. I also reuse `subtitleSmall` and the same weight modifier for the prompt, so it sits where the description will later appear.

The parameter's position matters for compatibility. `onItemClick` is the last parameter, and callers probably pass it as a trailing lambda, so `placeholder` has to come before it. I put it directly after `onClose`, so the earlier parameters keep their positions. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes all five arguments by position inside the parentheses would need a name added, and that style is unlikely for a composable with optional parameters.

After the first pick the row does not update itself. It keeps showing the prompt until the caller passes a non-null `selected`, just as it keeps showing an old selection today. The existing comment mentions only the old selection, so I extend it to cover the prompt. Closing the list without picking likewise leaves the prompt in place, and another tap opens the list again. The optional `onClose` follows the modal leaving composition, so it applies to an opening from the prompt too.

A Compose test should pin down four cases. With a null selection, a non-empty list and a placeholder, the text is displayed and a tap brings up the list. With a null selection and no placeholder, a tap still does nothing. With a null selection, a placeholder and an empty list, the text is absent and a tap does nothing. With a selected variant and a placeholder, the description and price appear and the placeholder does not. The first test should also pick an item and assert that `onItemClick` receives it.

@@ -6,6 +6,10 @@
  * item closes the modal first and then reports the variant to the caller. When the modal leaves
  * composition, its dispose effect calls the optional onClose, so onClose follows every way of
  * closing it.
+ *
+ * With nothing selected, the spinner row has no description and cannot open the modal, unless the
+ * caller passes a placeholder. The row then shows that text instead of a description and price,
+ * and tapping it opens the modal so that a first variant can be picked.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
@@ -55,12 +59,23 @@
 import design.DesignColors
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * placeholder is the text for the state in which selected is null, for example a request to choose
+ * a variant. It should already be localised, since it is shown as it is.
+ *
+ * While the placeholder is shown, the row has no price and a tap opens the modal. It is ignored
+ * when a variant is selected, and also when variants is empty, because there would be nothing to
+ * choose from.
+ *
+ * Without a placeholder, a null selected leaves the description empty and a tap has no effect.
+ */
 @Composable
 fun VariantSpinnerImageSelectComposable(
     variants: ImmutableList<ProductDetailVariant>,
     selected: ProductDetailVariant?,
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null,
+    placeholder: String? = null,
     onItemClick: (ProductDetailVariant) -> Unit,
 ) {
     // Plain remember, so the modal starts closed whenever this composable enters composition
@@ -85,59 +100,80 @@
             onDismiss = { show = false },
         )
     }
-    // The spinner stays composed under the modal, so it keeps showing the old selection until the
-    // caller passes a new selected value.
+    // A selected variant always wins over the placeholder, and an empty list offers nothing to
+    // pick, so the prompt is set only when tapping it can lead to a first selection.
+    val prompt = placeholder?.takeIf { selected == null && variants.isNotEmpty() }
+
+    // The spinner stays composed under the modal, so it keeps showing the old selection, or the
+    // prompt, until the caller passes a new selected value.
     VariantSpinnerImageSelectContent(
         variant = selected,
+        prompt = prompt,
         modifier = modifier,
-        onSelect = { show = true },
+        onOpen = { show = true },
     )
 }
 
 /**
- * onSelect receives the current variant, but the caller's lambda ignores it and only opens the
- * modal.
+ * prompt is non-null only when variant is null; it then replaces both the description and the
+ * price.
+ *
+ * onOpen asks the caller to open the modal. It is called on a tap when there is a variant or a
+ * prompt, and never when both are null.
  */
 @Composable
 private fun VariantSpinnerImageSelectContent(
     variant: ProductDetailVariant?,
+    prompt: String?,
     modifier: Modifier = Modifier,
-    onSelect: (ProductDetailVariant) -> Unit,
+    onOpen: () -> Unit,
 ) {
     // Null when nothing is selected or when getVariantTagDrawable gives no drawable for this
     // variant.
     val drawable = variant?.let { getVariantTagDrawable(it) }
-    // With no selected variant, every argument is null; what text that yields is up to
-    // formatPriceWithCurrency.
-    val price = formatPriceWithCurrency(
-        shopSettings = variant?.shopSettings,
-        currentPrice = variant?.price?.value,
-        currentCurrency = variant?.price?.currency,
-    )
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The click only reaches onSelect when a variant is selected, so with selected null the
+        // A tap opens the modal when a variant is selected or a prompt is shown. With neither, the
         // spinner is drawn as clickable but never opens the modal.
         SpinnerComposable(
-            onItemClick = { variant?.let(onSelect) },
+            onItemClick = { if (variant != null || prompt != null) onOpen() },
             borderColor = DesignColors.GlobalColors.tone11,
             contentPadding = PaddingValues(horizontal = 16.dp),
             isClickable = true, // always enabled
             itemContent = {
-                StringText(
-                    text = variant?.getDescription().orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    style = BelnelioTypography.subtitleSmall,
-                )
-                StringText(
-                    text = price,
-                    modifier = Modifier,
-                    style = BelnelioTypography.titleMedium,
-                )
+                if (prompt != null) {
+                    // Styled and weighted like the description, so the text keeps its place once a
+                    // variant is selected.
+                    StringText(
+                        text = prompt,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        style = BelnelioTypography.subtitleSmall,
+                    )
+                } else {
+                    // With no selected variant, every argument is null; what text that yields is
+                    // up to formatPriceWithCurrency.
+                    val price = formatPriceWithCurrency(
+                        shopSettings = variant?.shopSettings,
+                        currentPrice = variant?.price?.value,
+                        currentCurrency = variant?.price?.currency,
+                    )
+                    StringText(
+                        text = variant?.getDescription().orEmpty(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        style = BelnelioTypography.subtitleSmall,
+                    )
+                    StringText(
+                        text = price,
+                        modifier = Modifier,
+                        style = BelnelioTypography.titleMedium,
+                    )
+                }
                 Spacer(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 8.dp)
